After a code is submitted, the screen that started the check never learns how it ended. A wrong code only produces a short toast. A network failure, an unreadable response or a failed database update produces no feedback at all. The calling screen therefore cannot re-enable its input, clear the field or offer a retry, and the user is left waiting. The service should report the outcome of every OTP check back to the app: accepted, rejected by the server, or not completed because of an error. The report should carry the server's message or the error text where there is one.

The service receives an intent with the code, looks up the mobile number in the first user row and queues a Volley POST to the OTP endpoint. Everything after that happens inside the request's callbacks. `onHandleIntent` returns as soon as the request is queued, so whatever Activity started the service has no return value and no callback to wait on. The only trace the outcome leaves is a toast on the success path, a different toast on the rejection path, and `printStackTrace` or `VolleyLog.d` on every other path.

There are really three outcomes. The first is a `message` equal to `"success"`: the row is updated, `alreadyreferred()` is queued, and a screen change follows later. The second is any other `message`: the user sees "OTP failed Try Again " and nothing else happens. The third is the error cases. These are a Volley error, a response without a `message` string (which gives a `JSONException`), and a `SQLException` from `upb.update()`. In the first two of them the user sees nothing at all, and after a `SQLException` the user has only seen the "OTP Successful " toast shown before the update. This third group is the real gap, and the second is only half covered by a toast that disappears.

The cause is structural. An `IntentService` has no channel back to its caller unless one is built. The starting code lives in OtpActivity and SmsActivity, which only build an intent aimed at `HttpService` and start it. I want a way for those screens to react without changing how they start the service.

The plain Android mechanism for a service to notify the app is a broadcast. The service builds an `Intent` with an action string, puts the outcome into extras, and calls `sendBroadcast` on the application context. The code already uses `getApplicationContext()` for toasts and for starting Activities from the service, so using it here fits the file. I scope the broadcast to the app with `setPackage(getPackageName())`. That way only receivers inside this app get it, and nothing else in the system is woken for an internal status message.

I considered two alternatives the code hints at. One is a `ResultReceiver` passed in the starting intent. It would force both starting screens to change before anything works, and it ties the result to one caller instance that may be gone by the time Volley answers. The other is a static listener on the service, which has the same lifetime problem and worse. A broadcast is fire-and-forget. If no screen listens, nothing breaks, so the existing callers keep getting exactly what they get today. They can register a receiver whenever they are ready.

The payload is a status string and an optional message. I define public constants for the action, the two extra keys and three status values: success, failed and error. Callers must match on these, so they have to be public and stable. The message extra carries the server's `message` on rejection and the exception or Volley error text in the error cases. When that text is null, for example when `error.getMessage()` is null for a timeout, I leave the extra out rather than putting a null string in. A receiver then treats a missing extra as "no detail".

For success, I send the broadcast after `upb.update()` returns and before `alreadyreferred()` is called. This keeps the promise the existing comment makes about ordering: anyone hearing "success" can rely on `m_verified` already being stored for the first row. Sending it before the update would let a listener read the row and see the flag still false. I update that comment so it mentions the broadcast alongside the routing. Success here means the code was accepted. It does not mean the next screen opened, because the referral lookup is a separate request with its own silent failure paths. I keep that lookup out of this change on purpose, since the task is about the OTP outcome.

For rejection, the toast stays exactly as it is, and the broadcast with status failed and the server's message follows it. The user-visible text does not change, and a screen that also listens can, say, clear the input field.

For the errors, each catch and the OTP request's `onErrorResponse` keep their current logging and add a broadcast with status error. The comment on the `SQLException` catch currently says only that no next screen is opened. I extend it to say the caller is told. I do not touch the referral request's error listener, which has the same shape. Telling the two apart matters because both `onErrorResponse` bodies differ only in their log tag. The OTP one logs under "mobile_otp Request", and that is the one I change.

Here are two concrete cases. Suppose the server answers `{"message":"expired"}`. Today the user sees "OTP failed Try Again " and the service does nothing more. With the change, the same toast shows, and then a broadcast goes out with status "failed" and message "expired". Now suppose the server answers `{}`. Today `getString("message")` throws `JSONException`, a stack trace is printed, and the user sees nothing. With the change, the stack trace is still printed, and a broadcast with status "error" and the JSONException's text is sent, so the screen can offer a retry.

One case is not covered. If there is no user row at all, `verifyOtp` throws `IndexOutOfBoundsException` before any request is queued, and the header callbacks would fail the same way. That behaviour is an exception the method already documents, and changing it is a different decision about missing data. I leave it as it is and say nothing new about it.

The Volley callbacks run on the main thread after `onHandleIntent` has returned and the `IntentService` has probably already stopped itself. Calling `sendBroadcast` through the application context is still valid then, just as the existing `Toast.makeText(getApplicationContext(), ...)` and `startActivity` calls are. No extra lifecycle handling is needed.

Besides the new constants and the small private helper that builds and sends the broadcast, the header comment at the top of the class has to describe the new report, because it currently says only that success marks the row and routes. The helper sits next to `verifyOtp` so the reporting logic is written once. The five call sites are each a single line.

A test should check the following. First, a "success" response updates `m_verified` and then sends exactly one broadcast with status "success", with the row already updated when the receiver fires. Second, a non-success message sends "failed" carrying that exact message. Third, a missing `message` field, a forced `SQLException` and a Volley error each send "error". Fourth, a null error text produces a broadcast with no message extra. Fifth, the broadcast's package is the app's own. Starting the service from the existing screens with no receiver registered must behave as it does now.

@@ -6,6 +6,10 @@
  * opens MainActivity if so, or ReferralActivity otherwise. Both requests read the session token
  * from the first user row through the userdao field, which verifyOtp sets before any request is
  * queued.
+ *
+ * The outcome of every OTP check is also broadcast inside the app, so the screen that started the
+ * check can react: success once the row is marked verified, failed when the server rejects the
+ * code, and error when the request, its response or the local update could not be completed.
  */
 package gartabex.com.Utilities;
 
@@ -40,6 +44,20 @@
 
 public class HttpService extends IntentService {
     private static String TAG = HttpService.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent once the OTP request has an outcome. Receivers read the
+     * outcome from EXTRA_OTP_STATUS and an optional text from EXTRA_OTP_MESSAGE.
+     */
+    public static final String ACTION_OTP_RESULT = "gartabex.com.Utilities.HttpService.OTP_RESULT";
+    public static final String EXTRA_OTP_STATUS = "otp_status";
+    public static final String EXTRA_OTP_MESSAGE = "otp_message";
+    /** The server accepted the code and the first user row is marked as mobile-verified. */
+    public static final String OTP_STATUS_SUCCESS = "success";
+    /** The server answered with a message other than success, usually a wrong or expired code. */
+    public static final String OTP_STATUS_FAILED = "failed";
+    /** The request failed, or its response or the local update could not be processed. */
+    public static final String OTP_STATUS_ERROR = "error";
     private DataBaseHelper dbhelper;
     private RuntimeExceptionDao<UserModel,Integer> userdao;
 
@@ -69,6 +87,20 @@
         // and no request is sent.
         String mobile=userlist.get(0).getMobilenumber();
         verifyOtpRequest(mobile, otp);
+    }
+
+    /**
+     * Tells the screen that started the check how it ended, so it can re-enable input or offer a
+     * retry. The broadcast is limited to this app's package. A null detail is left out.
+     */
+    private void sendOtpResult(String status, String detail) {
+        Intent result = new Intent(ACTION_OTP_RESULT);
+        result.setPackage(getApplicationContext().getPackageName());
+        result.putExtra(EXTRA_OTP_STATUS, status);
+        if (detail != null) {
+            result.putExtra(EXTRA_OTP_MESSAGE, detail);
+        }
+        getApplicationContext().sendBroadcast(result);
     }
 
     /**
@@ -170,32 +202,38 @@
                                 userdao=dbhelper.getUserIntegerRuntimeExceptionDao();
                                 UpdateBuilder<UserModel,Integer> upb=userdao.updateBuilder();
                                 // The update targets the first user row by id and sets m_verified
-                                // to true. alreadyreferred runs only after update returns, so
-                                // routing happens after the flag is stored.
+                                // to true. The success broadcast and alreadyreferred run only
+                                // after update returns, so listeners and routing both see the
+                                // flag already stored.
                                 upb.where().eq("id",userdao.queryForAll().get(0).getId());
                                 upb.updateColumnValue("m_verified",true);
                                 upb.update();
+                                sendOtpResult(OTP_STATUS_SUCCESS, message);
                                 alreadyreferred();
 
                             } else {
 
                                 Toast.makeText(getApplicationContext(),"OTP failed Try Again ",
                                         Toast.LENGTH_SHORT).show();
+                                sendOtpResult(OTP_STATUS_FAILED, message);
                             }
 
 
                         } catch (SQLException e) {
                             // A SQLException from the update skips alreadyreferred, so no next
-                            // screen is opened.
+                            // screen is opened; the caller is told through an error broadcast.
                             e.printStackTrace();
+                            sendOtpResult(OTP_STATUS_ERROR, e.getMessage());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendOtpResult(OTP_STATUS_ERROR, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
                 VolleyLog.d("mobile_otp Request", "Error: " + error.getMessage());
+                sendOtpResult(OTP_STATUS_ERROR, error.getMessage());
             }
         }) {
 
